Fire records can only be shared from the app into a WeChat chat. Leaders also want to post a fire notice to their WeChat Moments so it reaches a wider circle, and today there is no way to do that from the list or the detail screen. Please add a Moments share alongside the existing chat share. Moments is seen by far more people than a single chat, so the posted text should leave out the caretaker (看护人). The user should get a clear message if their WeChat version cannot post to Moments. Chat sharing must behave exactly as it does now.

Today `shareHotSpot(Context, FireData)` does everything in one pass. It reads the app id from `R.string.wx_app_id`, creates and registers the `IWXAPI`, and shows "您还没有安装微信" and returns when WeChat is missing. It then builds the text with `buildText`, wraps it in a `WXTextObject` inside a `WXMediaMessage`, and sends a `SendMessageToWX.Req` with `scene` hard-wired to `WXSceneSession`. The comment on that line says outright that the share goes to a chat rather than to Moments. The missing capability is that second destination. The registration, install check, text building and request assembly are all scene-independent, so the gap is only that the scene is fixed.

I will move the body into a private `share(Context, FireData, int scene)`. `shareHotSpot` becomes a one-line delegate that passes `SendMessageToWX.Req.WXSceneSession`, and a new public `shareHotSpotToTimeline` passes `WXSceneTimeline`. The three call sites in the adapters and in `HotDetailActivity` call `shareHotSpot(context, data)`, and they keep compiling with the same chat behaviour. Whoever wires a Moments button later calls the new method by name.

I considered a public overload that takes the scene int. That would leak SDK constants into adapter code and let callers pass `WXSceneFavorite` or other values this class has not been designed for. A boolean flag would make the call sites opaque, because `shareHotSpot(ctx, data, true)` says nothing about the destination. Two named entry points over one private worker keep the surface small and readable. I also considered letting this class pop a chooser dialog. That would drag UI into a static helper, and each screen already owns its share affordance, so the choice of destination belongs to the callers.

Posting text to Moments needs a newer WeChat than plain chat sharing. The SDK exposes `api.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` for this check. Without it, `sendReq` on an old client probably just fails, and the method ignores its return value, so the user would see nothing happen. I will add the check right after the install check, only for the timeline scene, with the toast "当前微信版本不支持分享到朋友圈". It goes after the install check because a missing app should keep its existing message. The `Build` import is new. It does not clash with anything, since `android.os.Build` is not imported here.

The other difference is content. `buildText` appends "看护人：" with `getWatchKeeper()`, which is a person's name. That is fine in a chat the user picked deliberately, but Moments is broadcast to every contact. `buildText` will take a `boolean includeWatchKeeper` and skip that one line when it is false. `share` passes `scene != WXSceneTimeline`, so the chat text keeps the line. The skipping rule in `appendLine` is untouched. The only new rule is that the caretaker line is never emitted for Moments, whatever the data.

Take a `FireData` where only the address "东山林场" and a non-empty watch keeper are set. Today `shareHotSpot` sends "【火情信息】", a newline, "地点：东山林场", a newline and "看护人：" plus the name. After the change `shareHotSpot` sends exactly the same string to the session scene. `shareHotSpotToTimeline` sends only "【火情信息】" followed by the "地点：东山林场" line. If only the address is set, both destinations produce the same two-line text, which matches the existing comment on `appendLine`.

The transaction id stays "text" plus the millisecond timestamp for both scenes. It only has to be unique per request, and keeping the prefix avoids touching anything that might match on it. `message.description = text` is kept as is for both scenes. The file header comment and the class Javadoc both say the class shares only to a chat, so they must be rewritten to describe the two destinations. The inline comment next to `req.scene` also has to change, because the scene is now a parameter.

The remaining edge cases are small. The new method shares every early return with the chat path, so it never sends after a toast. `getWXAppSupportAPI()` is only consulted for the timeline scene, so chat sharing does not gain a new failure mode on old clients. A null `FireData` behaves as it does today, since nothing in this task concerns it.

A test should pin three things. First, `buildText(data, true)` equals today's output for a record with every field set, in the same order. Second, `buildText(data, false)` is the same string with only the "看护人：" line missing. Third, with an `IWXAPI` reporting a support level below `TIMELINE_SUPPORTED_SDK_INT`, the timeline share shows the version toast and never calls `sendReq`, while the session share still sends. The first two can be checked directly if `buildText` is reached through reflection or made package-private for the test. The third probably needs `WXAPIFactory` to be stubbed.

@@ -1,14 +1,17 @@
 /*
- * Shares a fire record as plain text to a WeChat chat. shareHotSpot registers the app id from
- * resources with the SDK, stops with a toast when WeChat is not installed, builds the text through
- * buildText and sends it as a session message. buildText adds one labelled line per non-empty
- * field in a fixed order, with coordinates passed through MathTools.convertToSexagesimal first.
+ * Shares a fire record as plain text to WeChat, either to a chat or to Moments. shareHotSpot sends
+ * to a chat and shareHotSpotToTimeline to Moments; both register the app id from resources with
+ * the SDK, stop with a toast when WeChat is not installed, build the text through buildText and
+ * send it. Moments also needs a WeChat version that supports it, and its text leaves out the
+ * 看护人 line. buildText adds one labelled line per non-empty field in a fixed order, with
+ * coordinates passed through MathTools.convertToSexagesimal first.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.WeiXin;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -20,11 +23,25 @@
 import com.zentatix.pandaForestFireProvincialLeader.net.bean.FireData;
 
 /**
- * 微信分享：把火情的文字信息发到微信会话。应用 id 在 R.string.wx_app_id。
+ * 微信分享：把火情的文字信息发到微信会话或朋友圈。应用 id 在 R.string.wx_app_id。
  */
 public class WeiXinShare {
 
+    /**
+     * 分享到微信会话（好友或群聊）。
+     */
     public static void shareHotSpot(Context context, FireData fireData) {
+        share(context, fireData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到微信朋友圈。朋友圈可见范围更广，文字中不带看护人。
+     */
+    public static void shareHotSpotToTimeline(Context context, FireData fireData) {
+        share(context, fireData, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void share(Context context, FireData fireData, int scene) {
         String appId = context.getString(R.string.wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
@@ -32,7 +49,12 @@
             ToastUtils.showToastSafe(context, "您还没有安装微信");
             return;
         }
-        String text = buildText(fireData);
+        boolean toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showToastSafe(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        String text = buildText(fireData, !toTimeline);
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage();
@@ -43,12 +65,12 @@
         // The millisecond timestamp gives each share its own transaction id.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat, WXSceneTimeline to Moments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
-    private static String buildText(FireData fireData) {
+    private static String buildText(FireData fireData, boolean includeWatchKeeper) {
         StringBuilder sb = new StringBuilder("【火情信息】");
         appendLine(sb, "监测类型：", fireData.getMonitoringType());
         appendLine(sb, "火情类型：", fireData.getFireType());
@@ -57,7 +79,9 @@
         appendLine(sb, "经度：", MathTools.convertToSexagesimal(fireData.getLongitude()));
         appendLine(sb, "纬度：", MathTools.convertToSexagesimal(fireData.getLatitude()));
         appendLine(sb, "报情：", fireData.getFireReport());
-        appendLine(sb, "看护人：", fireData.getWatchKeeper());
+        if (includeWatchKeeper) {
+            appendLine(sb, "看护人：", fireData.getWatchKeeper());
+        }
         appendLine(sb, "来源：", fireData.getSource());
         return sb.toString();
     }
